When the chat fails to load and the panel is then collapsed, the header still shows only "chat" and the show hint, so the failure is hidden until the user opens the panel again. The header should flag a failed load even while collapsed.

The panel remembers a load-state string at the top of ChatToggle, outside the expanded branch. It starts at "loading", and the overlay treats "loaded" as success. Any other value reaches the else branch that prints "Chat is unavailable right now." with a retry button. That message lives only inside the expanded box. The header row always draws the same two texts: "chat" and the hint, which is "hide  ⌄" or "show  ⌃" depending on expanded. So after a failed load, collapsing the panel makes the failure invisible. Because the state is remembered above the branch, the failed value is probably still held while collapsed, so the header can use it.

I want a short "unavailable" note in the header between the title and the hint. I use the same rule as the overlay: the note appears only when the state is neither "loading" nor "loaded". That way the header and the overlay always agree on what counts as failed. I considered adding a title or status parameter to ChatToggle. But ChatToggleContent and RadioScreen call it with fixed arguments, and the state is internal to this function anyway. A header read of loadState keeps the signature unchanged.

The conditional text goes in its own group. The failing branch opens a group, draws the note and closes it. The other branch opens and closes an empty group, mirroring how the overlay handles the loaded case. The note uses the same color and size 11 as the hint, with no modifier. That modifier and the size are the differences from the "chat" call, which passes s0_2.a(baseModifier) and size 13. The file's header comment describes what the header row shows, so it needs to mention the note too.

Examples: with the state "loading", the header reads "chat" and "show  ⌃" now and afterwards, and "loaded" likewise shows no note. With a failed value, today the collapsed header shows only "chat" and "show  ⌃". Afterwards it shows "chat", "unavailable" and "show  ⌃". The note also appears while expanded, next to the overlay message. Pressing retry sets the state back to loading, probably through the c1_2 action, and the note goes away. A test should pin all three states, collapsed and expanded.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible chat panel as a bordered column. A tappable header row shows "chat" and a
- * hide or show hint. When expanded, a box below holds a chat view with an overlay until loading
+ * Draws a collapsible chat panel as a bordered column. A tappable header row shows "chat", an
+ * "unavailable" note after a failed load, and a hide or show hint. When expanded, a box below
+ * holds a chat view with an overlay until loading
  * finishes. A static initializer builds the shared content lambdas once per class load, including
  * the button labels from ButtonContentLambda. ChatToggle remembers two values in composer slots, a
  * load-state string starting at "loading" and a reload key starting at 0. The reload effect, the
@@ -177,6 +178,18 @@
             s0.j_2 baseModifier = s0.j_2.a;
             l1_2.b("chat", s0_2.a(baseModifier), textColor, a.a_2.Q(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
                     262120);
+            // Flags a failed load in the header so it stays visible while the chat is collapsed.
+            // Failed means the same as for the overlay below: neither "loading" nor "loaded".
+            String headerLoadState = (String) loadState.getValue();
+            if (!Intrinsics.areEqual(headerLoadState, "loading") && !Intrinsics.areEqual(headerLoadState, "loaded")) {
+                composer.Z(1412205577);
+                l1_2.b("unavailable  ", null, textColor, a.a_2.Q(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
+                        262122);
+            } else {
+                // Opens an empty group so the p(false) below still has a group to close.
+                composer.Z(1412318044);
+            }
+            composer.p(false);
             // The hint text follows expanded, so it reads hide while the chat is open and show
             // while it is closed.
             l1_2.b(expanded ? "hide  \u2304" : "show  \u2303", null, textColor, a.a_2.Q(11), null, null, 0L, null, 0L, 0, false, 0, 0,
